In the add-comment dialog, an attachment file name or a lone field name containing an ampersand is displayed without it, so "R&D plan.doc" reads as "RD plan.doc". Users should see both names exactly as they are, so they can tell which attachment they are commenting on. The field name the dialog reports must stay unchanged.

The dialog passes fileName straight to a Label, and does the same with the only entry of fieldNameChoices. An SWT label does not treat its text as plain: a single ampersand marks the next character as a mnemonic and is not drawn, while a doubled one is drawn as one. That suits a caption, but these two values are data. An ampersand is an ordinary character in a file name, so the name on screen can differ from the real one.

With "R&D plan.doc" the label receives that string today and shows "RD plan.doc", perhaps with the D underlined. If it receives "R&&D plan.doc" instead, it shows "R&D plan.doc". A file called "Q&&A.txt" currently appears as "Q&A.txt"; with every ampersand doubled the label gets four and draws the correct two. A name such as "notes.txt" has nothing to double and looks the same as before.

The field label needs more care, because field is currently filled by reading the label back with value.getText(). Once the label holds escaped text, that would turn a field "A&B" into "A&&B", and callers pass getField() on together with the comment after the dialog closes. So I take field directly from the list and derive the label text from it. The value reported is then the same as now, and only what is drawn differs. A read-only Text would also avoid mnemonics, but it would change the look and focus behaviour of two static values just to fix one character. The captions from Messages stay as they are, since an ampersand there may be a deliberate mnemonic.

I use replaceAll because both "&" as a pattern and "&&" as a replacement are literal, and it fits the older Java style here. A test should open the dialog with one field "A&B" and the file "R&D plan.doc", check that the labels hold the doubled forms, and check that getField() still returns "A&B". A name with no ampersand should reach its label untouched.

@@ -141,14 +141,16 @@
         else
         {
             Label value = new Label( composite, SWT.NONE );
-            value.setText( (String) fieldNameChoices.get(0) );
-            field = value.getText();
+            // The field comes from the list and is not read back from the label, whose text may
+            // hold doubled ampersands.
+            field = (String) fieldNameChoices.get(0);
+            value.setText( toLabelText( field ) );
         }
        
         name = new Label( composite, SWT.NONE );
         name.setText( Messages.getString("AddCommentDialog.attachment.label") );
         Label value = new Label( composite, SWT.NONE );
-        value.setText( fileName );
+        value.setText( toLabelText( fileName ) );
         
         name = new Label( composite, SWT.NONE );
         name.setText( Messages.getString("AddCommentDialog.comment.label") );
@@ -159,6 +161,17 @@
         GridData gd = new GridData( SWT.FILL, SWT.FILL, true, true );
         commentTextField.setLayoutData( gd );
         return composite;
+    }
+    
+    /**
+     * Prepares a plain value for display in a label. A label takes a single ampersand as the
+     * mark of a mnemonic and does not draw it; a doubled one is drawn as one ampersand.
+     * @param value
+     * @return String to set on the label
+     */
+    private String toLabelText( String value )
+    {
+        return value.replaceAll( "&", "&&" );
     }
     
     /**
